When a reshape is undone or redone, code that extends this operation is told only the main geometry and whether it was an undo or a redo. It cannot learn which records were written back and which were deleted, though both steps also write or remove neighbouring rows and swap the main row for another one. Anything that follows rows, such as a selection or an attribute panel, can be left holding a deleted record. Extending code should be told, after each undo and redo, which rows were saved and which were deleted. Existing extensions and callers must keep working unchanged.

At the end of both undo and redo this class calls afterReshapeUndoRedo, whose only parameters are an IGeometry and an action code. The body is empty, so it is purely an extension point. What it passes is the main shape: oldGeometry with ACTION_UNDO, newGeometry with ACTION_REDO. By the time it runs, though, both methods have written a whole set of rows, and none of that reaches the override.

The main row is the most awkward part. On undo, the row that gets saved last is oldDataRow, inserted again in place of the deleted reshaped row, so the live record is a different DataRow object from the one that was live a moment earlier. Redo swaps them the other way. The inserted record probably gets a fresh id as well, though that depends on how save() treats a new row and I would have to check it. A geometry alone gives an override no sound way to find the row that now counts.

The neighbours have the same gap. Take relevantRows A, B and C, with old shapes for A and B only, and newGeometrys holding a shape for A, null for B and a shape for C. Undo deletes C, then saves A, B and oldDataRow; the hook hears only oldGeometry and 0. Redo saves A, deletes B, saves C and then originalDataRow; the hook hears only newGeometry and 1. That B vanished and C came back is never said.

I want a second overridable method, afterRowsUndoRedo, taking the saved rows, the deleted rows and the action code. For the example, undo then gives saved A, B, oldDataRow and deleted originalDataRow, C, with code 0. Redo gives saved A, C, originalDataRow and deleted oldDataRow, B, with code 1. The main row belongs in these lists because it is the one an extension is most likely to be tracking.

Widening afterReshapeUndoRedo itself looks tempting, but an existing override with the two-parameter signature would stop being called, or stop compiling if it carries @Override. Exposing relevantRows and the geometry lists is the other option, but then every extension would have to repeat the rules for what counts as deleted, and those rules differ: undo goes by position past oldDataCount, while redo goes by a null in newGeometrys. The loops already make that decision, so filling the lists right beside each save() and deleteInDB() keeps the report tied to what is actually done.

The new method runs after afterReshapeUndoRedo, so an existing override sees the same arguments at the same point, after the map update. Each call builds fresh lists, so an override may keep or alter them without disturbing relevantRows or a later redo. The program's sketch reshape handler constructs this operation and asks its two before-edit checks, and neither the constructor arguments nor those checks need to move. The comment on the action codes speaks of a single hook and the class comment names only one, so both need to mention the new one.

Some cases need no special branch. If there are as many old shapes as relevant rows, undo reports only originalDataRow as deleted. A row that redo removed because its new shape is null is saved again by undo and so appears among the saved rows. The results of save() and deleteInDB() are not examined in these loops today, and I leave that alone, so the lists state what was requested of each row, not a confirmed database result. If one of the writes throws, neither hook is reached.

A test should subclass the operation, record both hooks and run undo and then redo on the A, B, C example. It should pin down the contents and order of both lists, the action codes, and that afterReshapeUndoRedo still fires first with its present arguments. A second case with no relevant rows should yield exactly one saved and one deleted row each way, with the two main rows trading places.

@@ -4,7 +4,7 @@
  * again, and the row and geometry lists are kept in parallel. doOperation runs field auto-fill and
  * the edit interceptors around the writes, then moves the map to the result. undo restores the old
  * shapes and redo applies the new ones again. Both end in the handleIfOutView map update and the
- * afterReshapeUndoRedo hook.
+ * afterReshapeUndoRedo and afterRowsUndoRedo hooks.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -82,26 +82,34 @@
 			relevantRows.get(i).setGeometry(gms);
 		}
 		int relevantDataCount = relevantRows.size();
+		List<DataRow> savedRows = new ArrayList<>();
+		List<DataRow> deletedRows = new ArrayList<>();
+		// The reshaped row was already deleted at the start of undo.
+		deletedRows.add(originalDataRow);
 		// 新增的几何(地块)
 		if (relevantDataCount > oldDataCount) {
 			for (int i = oldDataCount; i < relevantRows.size(); i++) {
 				relevantRows.get(i).deleteInDB();
+				deletedRows.add(relevantRows.get(i));
 			}
 		}
 		for (int i = 0; i < oldDataCount; i++) {
 			relevantRows.get(i).save();
+			savedRows.add(relevantRows.get(i));
 		}
 		// Saved last; being marked new, it is inserted again in place of the deleted reshaped row.
 		oldDataRow.save();
+		savedRows.add(oldDataRow);
 
 		handleIfOutView((IGeometry) oldDataRow.getGeometry());
 
 		// Does nothing in this class; undo passes the old geometry with ACTION_UNDO.
 		afterReshapeUndoRedo(oldGeometry, ACTION_UNDO);
-	}
-
-	/**
-	 * These codes go to the hook and, as the last element, into the interceptor snapshot list.
+		afterRowsUndoRedo(savedRows, deletedRows, ACTION_UNDO);
+	}
+
+	/**
+	 * These codes go to the hooks and, as the last element, into the interceptor snapshot list.
 	 */
 	public static final int ACTION_UNDO = 0;
 	public static final int ACTION_REDO = 1;
@@ -119,20 +127,28 @@
 			// row that the next loop deletes instead of saving.
 			relevantRows.get(i).setGeometry(newGeometrys.get(i));
 		}
+		List<DataRow> savedRows = new ArrayList<>();
+		List<DataRow> deletedRows = new ArrayList<>();
+		// The pre-edit row was already deleted at the start of redo.
+		deletedRows.add(oldDataRow);
 		int i = 0;
 		for (DataRow relevantDataRow : relevantRows) {
 			if (newGeometrys.get(i) == null) {
 				relevantDataRow.deleteInDB();
+				deletedRows.add(relevantDataRow);
 			} else {
 				relevantDataRow.save();
+				savedRows.add(relevantDataRow);
 			}
 			i++;
 		}
 		originalDataRow.save();
+		savedRows.add(originalDataRow);
 
 		handleIfOutView((IGeometry) originalDataRow.getGeometry());
 
 		afterReshapeUndoRedo(newGeometry, ACTION_REDO);
+		afterRowsUndoRedo(savedRows, deletedRows, ACTION_REDO);
 	}
 
 	@Override
@@ -159,6 +175,20 @@
 	}
 
 	public void afterReshapeUndoRedo(IGeometry newGeometry, int undoRedoCode) {
+
+	}
+
+	/**
+	 * Called right after afterReshapeUndoRedo with the rows that the undo or redo wrote, so that a
+	 * subclass can follow them. Does nothing in this class.
+	 *
+	 * @param savedRows    rows on which save() was called, in that order; the main row that is now
+	 *                     current comes last
+	 * @param deletedRows  rows on which deleteInDB() was called, in that order; the main row that
+	 *                     was replaced comes first
+	 * @param undoRedoCode ACTION_UNDO or ACTION_REDO
+	 */
+	public void afterRowsUndoRedo(List<DataRow> savedRows, List<DataRow> deletedRows, int undoRedoCode) {
 
 	}
 
